Every video that gets preloaded stays in the cache folder for good. Nothing in the preloader ever deletes a file, so a user who browses a lot ends up with a folder that grows with each new page until the system or the user clears it.

Please keep the folder within a sensible default size that the app can change. When it grows past that, the videos used longest ago should go first, while the one just fetched and any download still in progress are spared. Folders that are already too large should shrink at the next start.

The cache folder is `video-cache` under `context.cacheDir`, and a download ends with `part.renameTo(file)`. That rename is the last thing that happens to the file: the task neither looks at how much the folder holds nor removes anything. A URL that is fetched once therefore occupies its full length from then on, and the folder grows with the number of different videos seen. Android may clear an app's cache directory when storage runs low, but that is a last resort, and it comes only after the app has taken space from everything else on the device.

Unfinished files add to this. A download writes to a `.part` file and renames it only if the thread is not interrupted. When a download is cancelled or fails halfway, its `.part` file stays where it is. The next attempt opens it with `part.outputStream()`, which truncates it, so the leftover bytes are never of any use. Any limit has to count these files too, otherwise the folder can exceed it without a single complete video being to blame.

I want a size limit with least-recently-used deletion. Limiting the number of files would be simpler, but video lengths vary, so a count says little about the space used. Deleting by age alone would remove videos that the user returns to every day and would still allow a very large folder after one long session. A byte limit addresses the actual concern. I set the default to 512 MiB and expose it as `maxCacheBytes`, so that a settings screen or a check for small devices can choose another value without touching the trimming itself.

Deletion order needs a record of last use. The file's own modification time can hold it, which avoids a separate index that would have to be saved and kept in step with the folder. `getCachedPath` now sets that time to the present before it returns the path, because asking for the path is the sign that a video is about to be played or used. `start` does the same when it finds the video already cached: that page is wanted soon, so its file should not be the next to go. Calling `setLastModified` on a file that does not exist only returns false, so `getCachedPath` still returns the same path string for a URL that is not cached.

`trimCache` runs after a successful rename, when the folder has just grown. It also runs once when the manager is created, so that a folder filled earlier shrinks without waiting for a new download, and again whenever `maxCacheBytes` is assigned. The last two go through `executor`, which keeps directory listing and deletion off the thread that creates the manager or changes the limit. The function is synchronized, because two downloads could finish close together and both would otherwise delete files against totals that are already out of date.

Two kinds of file must survive. The video that has just arrived is passed as `keep`, since deleting it would waste the download; as a consequence, a single video larger than the limit stays until a later trim. The `.part` files of entries in `running` that are not done are skipped as well. If one of those were deleted during the download, the writing would carry on into an unlinked file and the rename at the end would fail. Abandoned `.part` files get no such protection and go in their turn by age.

As an example, suppose the folder holds 30 videos of 20 MiB each, 600 MiB in total, and one more of the same size arrives. Under the present lines the rename succeeds and the folder then holds 31 files and 620 MiB. Under the new lines, `trimCache` starts from 620 MiB and deletes the oldest files until the total is at most 512 MiB. That takes six files, which leaves 25 files and 500 MiB. If the oldest video's path is requested just before the new one arrives, its modification time becomes recent, so it stays and the seventh oldest is deleted in its place.

The modification times are read once into pairs before sorting. Another thread can change one of them through `getCachedPath` at any moment, and a sort whose keys change while it runs can throw. The cost is that a file marked as used just after the listing is still judged by its older time. With a limit this large, that matters only for a file that was already among the oldest.

What callers can notice is that a video cached earlier may be gone later, in which case `isCached` returns false for it. The video pages ask `isCached` before they take the path, so they already handle a missing file. It still has to be checked whether any code stores a path for long-term use, for instance for a wallpaper. Such a path is already unreliable inside the cache directory, but it would now break sooner.

A test should use a small `maxCacheBytes` and files with set modification times. It should pin down that the oldest files go first, that deletion stops as soon as the total fits, and that a folder exactly at the limit is left alone. It should also check that a call to `getCachedPath` moves a file to the end of the order, and that both the newly downloaded file and the `.part` file of a running download survive even when the limit is smaller than either.

@@ -12,7 +12,8 @@
 /**
  * Downloads the videos of the pages around the current one into a cache folder, so that a page
  * plays from the local file once it is there. Preloading stops while the pager scrolls and goes on,
- * ahead in the scroll direction, once it settles.
+ * ahead in the scroll direction, once it settles. The folder is kept within [maxCacheBytes] by
+ * deleting the files that were used longest ago.
  */
 class PreloadManager private constructor(context: Context) {
     private val cacheDir = File(context.cacheDir, "video-cache")
@@ -23,7 +24,22 @@
     @Volatile
     private var paused = false
 
+    /** How many bytes the cache folder may take. A new value is applied to the folder right away. */
+    @Volatile
+    var maxCacheBytes = DEFAULT_MAX_CACHE_BYTES
+        set(value) {
+            field = value
+            executor.execute { trimCache() }
+        }
+
+    init {
+        // The folder may be too large already from earlier runs.
+        executor.execute { trimCache() }
+    }
+
     companion object {
+        private const val DEFAULT_MAX_CACHE_BYTES = 512L * 1024 * 1024
+
         @Volatile
         private var instance: PreloadManager? = null
 
@@ -63,7 +79,11 @@
 
     fun isCached(url: String): Boolean = cacheFile(url).exists()
 
-    fun getCachedPath(url: String): String = cacheFile(url).absolutePath
+    /** The path of the cached file. Asking for it counts as a use when the folder is trimmed. */
+    fun getCachedPath(url: String): String {
+        markUsed(url)
+        return cacheFile(url).absolutePath
+    }
 
     /** The cached file when the whole video is there, else the URL itself. */
     fun getPlayUrl(url: String?): String = when {
@@ -74,18 +94,48 @@
 
     private fun cacheFile(url: String) = File(cacheDir, UUID.nameUUIDFromBytes(url.toByteArray()).toString())
 
+    private fun partFile(url: String) = File(cacheFile(url).path + ".part")
+
+    /** The modification time of a cached file tells when it was last used. */
+    private fun markUsed(url: String) {
+        cacheFile(url).setLastModified(System.currentTimeMillis())
+    }
+
+    /**
+     * Deletes the files used longest ago until the folder fits [maxCacheBytes]. Spares [keep] and
+     * the files that downloads are still writing.
+     */
+    @Synchronized
+    private fun trimCache(keep: File? = null) {
+        val files = cacheDir.listFiles() ?: return
+        var size = files.sumOf { it.length() }
+        if (size <= maxCacheBytes) return
+        val writing = running.filterValues { !it.isDone }.keys.map { partFile(it) }
+        // The times are read once, as they can change while the files are sorted.
+        for ((file, _) in files.map { it to it.lastModified() }.sortedBy { it.second }) {
+            if (size <= maxCacheBytes) break
+            if (file == keep || file in writing) continue
+            val length = file.length()
+            if (file.delete()) size -= length
+        }
+    }
+
     private fun start(url: String) {
-        if (isCached(url) || running[url]?.isDone == false) return
+        if (isCached(url)) {
+            markUsed(url)
+            return
+        }
+        if (running[url]?.isDone == false) return
         running[url] = executor.submit {
             runCatching {
                 val file = cacheFile(url)
-                val part = File(file.path + ".part")
+                val part = partFile(url)
                 cacheDir.mkdirs()
                 client.newCall(Request.Builder().url(url).build()).execute().use { response ->
                     if (!response.isSuccessful) return@runCatching
                     part.outputStream().use { response.body!!.byteStream().copyTo(it) }
                 }
-                if (!Thread.currentThread().isInterrupted) part.renameTo(file)
+                if (!Thread.currentThread().isInterrupted && part.renameTo(file)) trimCache(file)
             }
         }
     }
